The splash screen always opens the main feed on the category "all". It ignores how it was launched. When the app is started from a notification, shortcut or link that points at a particular category, the user lands on the general feed and has to find the category by hand. The splash should carry a requested category through to the main screen, whether it arrives as a "category" extra or as a "category" query parameter on the launch data. When neither is given, or the value is blank, it should fall back to "all" as it does now.

All ways out of the splash go through one method, goToMainActivity. The timeout runnable uses it, both early exits in onCreate use it, and so do the two ad listeners: each calls activity.goToMainActivity() after removing the timeout. That method builds a fresh intent for MainActivity and puts the extra "category" with the fixed value "all". The splash is the entry point, so every launch ends on the "all" feed, however the launch was made. The intent that started the splash is never read. A notification or shortcut that targets a category therefore has nowhere to put that target.

Since there is only one exit, the fix is small. The category is worked out once and stored on the activity, and goToMainActivity writes that stored value instead of the literal. The timeout, both early exits and both listeners then agree without any change to the listener classes. They keep calling goToMainActivity with no arguments, so their code compiles and behaves as it does today.

I could pass the category as a parameter to goToMainActivity. But the listeners call it with no arguments and only hold a reference to the activity, so they would need to know the category too. A field on the activity keeps the public signature the same and keeps the listeners unaware of categories. I also considered reading getIntent() inside goToMainActivity at the moment of leaving. That would work, but it spreads the parsing into the exit path, which runs from a handler callback and from listener callbacks. Resolving in onCreate, right after super.onCreate and before the timeout is armed, means the value is fixed before any path can fire.

The lookup order is an explicit extra first, then the launch data. An extra named "category" is what an in-app notification or shortcut would most naturally set, and it matches the key this class already writes for MainActivity. A "category" query parameter on intent data covers a launch through a view intent. I keep the key string in a constant shared by reading and writing. The string itself is still "category", so MainActivity receives exactly the key it reads today. The default "all" also becomes a constant, and the field starts with that value, so the stored category is never null even before onCreate runs.

Blank values need care. An extra of "   " or an empty query parameter should not reach MainActivity as a category, because the feed would probably show nothing for it. So each candidate is trimmed, and it only counts if something is left. A blank extra falls through to the data, and blank data falls through to "all". I trim but do not change case. I do not know how MainActivity compares category names, and lower-casing could break a name that relies on its exact spelling.

Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as one made of a scheme and a bare specific part. The lookup therefore checks isHierarchical before asking for the parameter, and treats an opaque URI as having no category. That needs an import of android.net.Uri. A null intent is also handled by returning the default. getIntent() on a normal launch is not null, but the helper is static and public, so it should not rely on that.

If the launch mode allows the activity to be reused, the splash can receive a newer intent through onNewIntent while a load is still pending. In that case the newer request should win. Overriding onNewIntent to call setIntent and resolve again keeps the field in line with the latest launch. With the probable standard launch mode this method never runs, and it does nothing harmful.

Here is a launcher start with no extras and no data. Today MainActivity gets "category" = "all". With the new lines, resolveCategory finds no extra, a null data URI, and returns DEFAULT_CATEGORY, which is "all". The result is the same. This is the case most users hit, and it must not change.

Now take an intent with the extra "category" set to " sports ". Today the extra is ignored and MainActivity gets "all". With the new lines the trimmed extra "sports" is stored in onCreate. Whichever exit fires first, whether the 5000 ms timeout, the no-network branch, or an ad listener, it puts "sports" under "category". Another case is an intent whose extra is "" and whose data carries the query category=news. The blank extra is skipped and the data gives "news". Today it gives "all".

Nothing about networking, the timeout or the ad load changes. The timeout is still armed right after the category is resolved. Both early exits still remove it before navigating. onDestroy still removes it, and the header comment now describes where the category comes from instead of saying it is always "all". goToMainActivity still builds a fresh intent, starts it and finishes. Only the value of the one extra differs, and only when the launch asked for something.

A test should pin down the static resolver on its own, because it takes an Intent and returns a string. The cases are: a null intent gives "all"; an intent with nothing gives "all"; an extra gives its trimmed value; a whitespace-only extra with no data gives "all"; a blank extra with a hierarchical data URI carrying the parameter gives the parameter; an extra and data together give the extra; an opaque data URI gives "all" without throwing. An activity-level test should check that the intent started on the no-network path carries the launching category under "category".

One point still has to be checked: how MainActivity reacts to a category it does not know. The splash passes any non-blank value through. If MainActivity assumes the value is one of a fixed set, it may need to fall back on its own. That check belongs there, not in the splash, which has no list of valid categories.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash screen while one load starts, then opens MainActivity with the category "all".
+ * Shows the splash screen while one load starts, then opens MainActivity with the category that the
+ * launching intent asks for, either as a "category" extra or as a "category" query parameter on its
+ * data, falling back to "all" when neither gives a non-blank value.
  * onCreate arms a 5-second timeout, checks the network, clears the shared AdManager list, passes
  * the app ID to v.a, and starts the load with listeners that receive this activity. With no usable
  * network it removes the timeout and moves on at once. The timeout, the early exits and any
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -33,7 +36,12 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String DEFAULT_CATEGORY = "all";
+
     public Intent mainIntent;
+    // The category MainActivity opens on; resolved from the launching intent in onCreate.
+    public String category = DEFAULT_CATEGORY;
     public ConnectivityManager connectivityManager;
     public c_2 adLoader;
     public final Handler handler = new Handler();
@@ -52,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before the timeout is armed, so every way out of the splash opens the same
+        // category.
+        category = resolveCategory(getIntent());
         // Armed before any check so that a load which never reports back still leaves the splash
         // after 5000 ms. Each early exit below removes it before navigating, so the move does not
         // happen twice.
@@ -87,15 +98,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newer launch replaces the category that the pending move will open.
+        category = resolveCategory(intent);
+    }
+
     /**
-     * Each call builds a fresh intent and then finishes this activity, so the splash does not stay
-     * on the back stack.
+     * Each call builds a fresh intent carrying the resolved category and then finishes this
+     * activity, so the splash does not stay on the back stack.
      */
     public final void goToMainActivity() {
         mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-        mainIntent.putExtra("category", "all");
+        mainIntent.putExtra(EXTRA_CATEGORY, category);
         startActivity(mainIntent);
         finish();
+    }
+
+    /**
+     * Picks the category to open. A non-blank "category" extra wins, then a non-blank "category"
+     * query parameter on hierarchical intent data, and otherwise "all". Values are trimmed.
+     */
+    public static String resolveCategory(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CATEGORY;
+        }
+        String fromExtra = intent.getStringExtra(EXTRA_CATEGORY);
+        if (fromExtra != null && fromExtra.trim().length() > 0) {
+            return fromExtra.trim();
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are asked.
+        if (data != null && data.isHierarchical()) {
+            String fromData = data.getQueryParameter(EXTRA_CATEGORY);
+            if (fromData != null && fromData.trim().length() > 0) {
+                return fromData.trim();
+            }
+        }
+        return DEFAULT_CATEGORY;
     }
 
     public final boolean hasInternetCapability() {
